When a directions response fails to parse or to serialize because of one of its routes, nothing says which route was at fault or what kind of message stood there. A route that is read as null goes into the list without a word, and a bounded write that omits the routes gives no hint of it. Please make these cases visible in the logs, with position, count and type where they apply. Never log route contents, since they can reveal where a user travels. Parsed results, written output and thrown exceptions must stay as they are.

The routes are handled one at a time in two spots, and neither leaves a trace. On the read side, one statement reads a message, casts it to Route and adds it to the list. On the write side, a loop hands each entry to writeLazyMessage with field number 2. If either goes wrong, the exception leaves the method with whatever text it already had, and that text cannot contain the position in routes, because nothing in these lines passes it on.

Take a response whose first two routes read cleanly and whose third message turns out to be a different ProtoMessage type. Today the cast throws a ClassCastException, which names two classes but does not say that two routes had already been accepted. With the new lines the same ClassCastException still leaves readField, but a warning precedes it: "DirectionsResponse: failed to read route at index 2, message type", followed by the class name of the message that was read. If readMessage itself throws, no message exists yet, and the type is given as "none".

The position on the read side needs no counter. The failing entry has not been added when the catch block runs, so this.routes.size() is exactly its zero-based index. The list is also certain to exist there, because the lines just above create it when it is null. On the write side I do need a counter, since the loop uses a plain Iterator. It starts at zero and goes up only after a successful write, so in the catch block it names the entry that failed.

There is a quieter case on the read side. Casting null to Route succeeds, so if readMessage returns null, the list gets a null entry and readField reports success. Whether the reader really does that, for example for an id it does not know, still has to be checked, but these lines allow it. I log a warning with the index and still store the null. Dropping it would change the list that callers get, and rejecting it would turn a tolerated response into a failure; neither is asked for.

The write side has a silent branch as well. The loop runs only when cls is null at that point; with a non-null bound the method simply ends. That is deliberate behaviour, yet somebody wondering why a serialized response has no routes gets no clue. With three routes and a bound of BaseResponse, today's lines write no route and say nothing. The new branch also writes none, but at FINE level it says that 3 routes are left out and names the bound. An absent or empty list stays quiet, as nothing is lost then.

The levels follow from that difference. A bounded write is normal operation, so it belongs at FINE, behind isLoggable, so that the text is not built when nobody wants it. A route that cannot be read or written ends the whole operation, and a null entry is suspicious, so both are warnings. An interrupted connection will probably show up as a read failure too, but since the exception is rethrown at once, this method adds one record for that failure rather than one per remaining route.

I considered wrapping the failure in a new IOException that carries the index. That would put the context in the exception itself, but it would change the type for anyone who catches a more specific one, and it would turn a ClassCastException into a checked exception. Logging and rethrowing the same object avoids that. Catching Exception and rethrowing the untouched variable compiles under the existing throws IOException clause, because the compiler narrows the rethrown type to what the try body can throw. Errors such as OutOfMemoryError are left alone.

For the sink I use java.util.logging. The class does import TaggedLogger, but I only know its render call from here, and that produces a string instead of recording an event. Guessing at further methods on it would be risky. The standard logger takes a level and a cause, and attaching the cause lets the record be matched with the exception that surfaces further up, even if its stack trace then appears twice.

Privacy decides what the message may hold. Printing the route would be tempting, but a route describes a journey, so besides the cause the shared helper sends only the action, the index and the class name. For a null entry on the write side the helper also says "none", so building the message cannot itself fail. The factory keeps calling the no-argument constructor and the printer keeps calling appendTo, and neither needs to know about any of this.

A test should attach a handler to the logger and feed readField two good routes and then a message of another type. It should expect the same ClassCastException, two entries in routes and one warning with index 2. A second should make writeLazyMessage fail on the second entry and look for index 1. A third should read a null and find it both stored and reported. A last one should use a foreign bound at FINE level and check the count, then repeat it with an empty list and expect silence.

@@ -3,6 +3,9 @@
  * fields of BaseResponse. writeTo writes the id, then writeFields lets the parent write its fields
  * before appending each route. readField claims field 2 and passes every other number to the
  * parent parser. appendTo prints the parent's text followed by the routes.
+ *
+ * Routes that fail to parse or write, routes read as null and routes left out of a bounded write
+ * are logged by position, count and type, never by content.
  */
 package messages;
 
@@ -16,12 +19,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import registry.ExtensionRegistry;
 import text.Strings;
 import util.format.FormattingAppender;
 import wire.PerfTrace;
 
 public final class DirectionsResponse extends BaseResponse {
+  private static final Logger logger = Logger.getLogger(DirectionsResponse.class.getName());
+
   public ArrayList routes;
 
   @Override // messages.BaseResponse
@@ -37,13 +44,28 @@
     if (cls == null) {
       ArrayList arrayList = this.routes;
       if (arrayList != null) {
+        int index = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-          // When writeExcludingBaseFields is set, each route is written bounded at Route;
-          // otherwise it is written with no bound.
-          writeTypedMessage.writeLazyMessage(2, writeExcludingBaseFields, writeExcludingBaseFields ? Route.class : null, (ProtoMessage) it.next());
+          Object route = it.next();
+          try {
+            // When writeExcludingBaseFields is set, each route is written bounded at Route;
+            // otherwise it is written with no bound.
+            writeTypedMessage.writeLazyMessage(2, writeExcludingBaseFields, writeExcludingBaseFields ? Route.class : null, (ProtoMessage) route);
+          } catch (Exception e) {
+            logRouteFailure("write", index, route, e);
+            throw e;
+          }
+          index++;
         }
       }
+    } else if (this.routes != null && !this.routes.isEmpty() && logger.isLoggable(Level.FINE)) {
+      // Leaving the routes out is correct for such a bound, so this is only a trace.
+      logger.fine(
+          "DirectionsResponse: "
+              + this.routes.size()
+              + " routes left out, write is bounded at "
+              + cls.getName());
     }
   }
 
@@ -77,8 +99,31 @@
     if (this.routes == null) {
       this.routes = new ArrayList();
     }
-    this.routes.add((Route) protoReader.readMessage(extensionRegistry));
+    Object message = null;
+    try {
+      message = protoReader.readMessage(extensionRegistry);
+      Route route = (Route) message;
+      if (route == null) {
+        // The null entry is kept, so the list still has one element per field read.
+        logger.warning("DirectionsResponse: read a null route at index " + this.routes.size());
+      }
+      this.routes.add(route);
+    } catch (Exception e) {
+      // The failing route has not been added, so the list size is its index.
+      logRouteFailure("read", this.routes.size(), message, e);
+      throw e;
+    }
     return true;
+  }
+
+  // Reports a route that could not be read or written; the caller rethrows the cause. Only the
+  // position and the type are logged, since a route's contents can reveal where a user travels.
+  private static void logRouteFailure(String action, int index, Object message, Exception cause) {
+    String type = message == null ? "none" : message.getClass().getName();
+    logger.log(
+        Level.WARNING,
+        "DirectionsResponse: failed to " + action + " route at index " + index + ", message type " + type,
+        cause);
   }
 
   @Override
